The sticky contact header is only painted over the list, so it cannot react to touch. A tap on it lands on whichever row has scrolled underneath, a row the user cannot see there. Screens should be able to learn that the stuck header was tapped, and for which adapter position, for example to jump to the start of that section. Such a tap must then not reach the hidden row. Scrolling that starts on the header, long presses, and taps while no header is drawn over the list stay as they are. Screens that do not ask for header taps see no change.

The header that sticks to the top is not a child of the RecyclerView. StickyHeaderDecoration draws it in onDrawOver: it translates the canvas to parent.paddingLeft and parent.paddingTop + offset and calls header.draw(canvas). Touch dispatch only knows real children, so a finger on the painted header goes to the row whose child view lies at that point. The layout manager attaches only an item decoration in onAttachedToWindow, and a decoration receives no touch events.

Take a list with no padding, a header 1080 pixels wide and 96 pixels high, and an offset of 0. The header covers y from 0 up to 96. Today a tap at y = 40 reaches the child under that point, and if the child is clickable, the hidden contact opens. With a callback set, the same tap calls the callback with the header's adapter position, and the child receives a cancel instead of a click.

The painted area moves, so I cannot derive it from the header's height alone. With an offset of -36 the same header is painted from y = -36 to y = 60. A tap at y = 50 still belongs to it, while a tap at y = 70 belongs to the list. I therefore record a Rect at the end of onDrawOver from the same padding and offset that feed canvas.translate, so the touch area always matches what was last drawn.

The existing headerPosition is not a safe source for whether a header is on screen. It is a field that only clear() visibly resets, while onDrawOver can return early, for instance when the orientation is not VERTICAL or the parent has no children. I keep a separate shownPosition, set to NO_POSITION as the first step of every draw and in clear(), and assigned only after the header has been painted. Any early return then leaves no touch area behind.

For the touches I use a RecyclerView.SimpleOnItemTouchListener, added and removed next to the decoration. Making the header a real child would give it touch handling for free, but it would alter the children and positions of the list, which the decoration approach leaves alone. Taking the whole gesture on ACTION_DOWN would be simpler, but a drag that starts on the header would no longer scroll the list. So the listener only remembers that the header was pressed and claims the gesture on ACTION_UP, once it is known to be a tap.

A gesture stops being a tap when the finger moves further than scaledTouchSlop on either axis, when a second pointer goes down, when the gesture is cancelled, or when it lasts at least the long press timeout. In all those cases the listener returns false, and the list handles the events as it does now. This means a long press on the header still reaches the row below; taking that over would require claiming the gesture earlier, so I leave it. A touch that arrives while the list is not idle is also ignored, because it most likely serves to stop a fling.

On release I read shownPosition again instead of keeping the position from the press. If rows are inserted above the section while the finger is down and the list redraws, the reported position is then the current one. I do not require the release point to lie inside the Rect. A press at y = 95 that ends at y = 97 is still within the slop, and rejecting it would send the click to the hidden row.

The callback is posted instead of being called inside onInterceptTouchEvent. RecyclerView cancels its own scroll right after a touch listener claims an event, so a smoothScrollBy started directly in the callback could be stopped at once. Scrolling to the section is the most obvious use, so the callback has to run after that step. The cost is that it arrives one message later, which nobody will notice.

The option is a nullable property on the layout manager that defaults to null, so the constructor keeps its signature. ContactListFragment and ExistingContactFragment both construct the manager with only a context, and that continues to compile. As long as the property is null, the listener never claims an event, so their touches behave as before. The callback covers only the copy painted over the list; a header row in its ordinary place is still a normal child and handles its own clicks.

A test should pin down that a tap inside the painted header calls the callback once with the right position and does not click the row below. It should also check that the row is clicked when no callback is set, that a drag from the header still scrolls, and that a partly pushed-up header only reacts within its visible part. A further case should confirm that nothing is reported after the adapter has been replaced, since clear() resets shownPosition.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A vertical LinearLayoutManager whose adapter marks header rows through [StickyHeaders]: the
@@ -20,16 +24,26 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     private val headerDecoration = StickyHeaderDecoration()
+    private val headerTapListener = HeaderTapListener()
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Called with the header's adapter position when the header drawn over the list is tapped; the
+     * row under it then gets no click. While null, taps go through to that row. A header row in its
+     * ordinary place is a child of the list and handles its own clicks.
+     */
+    var onStickyHeaderClick: ((position: Int) -> Unit)? = null
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
         view.addItemDecoration(headerDecoration)
+        view.addOnItemTouchListener(headerTapListener)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
+        view.removeOnItemTouchListener(headerTapListener)
         view.removeItemDecoration(headerDecoration)
         headerDecoration.clear()
         recyclerView = null
@@ -44,17 +58,66 @@
     private fun stickyAdapter(): RecyclerView.Adapter<*>? =
         recyclerView?.adapter?.takeIf { it is StickyHeaders }
 
+    /** Reports taps on the drawn header; every other touch goes on to the list. */
+    private inner class HeaderTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var headerPressed = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch on a moving list stops it and is no tap.
+                    headerPressed = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        headerDecoration.isShownAt(e.x, e.y)
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) headerPressed = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = headerPressed && e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                    headerPressed = false
+                    return tapped && reportClick(rv)
+                }
+                else -> headerPressed = false
+            }
+            return false
+        }
+
+        private fun reportClick(rv: RecyclerView): Boolean {
+            val onClick = onStickyHeaderClick ?: return false
+            val position = headerDecoration.shownPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            // Posted, as the list cancels its scroll once this touch is taken: the callback may scroll.
+            rv.post { onClick(position) }
+            return true
+        }
+    }
+
     private inner class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
         private var headerHolder: RecyclerView.ViewHolder? = null
         private var headerPosition = RecyclerView.NO_POSITION
+        private val shownBounds = Rect()
+
+        /** Position of the header last drawn over the list, NO_POSITION when none was drawn. */
+        var shownPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun isShownAt(x: Float, y: Float): Boolean =
+            shownPosition != RecyclerView.NO_POSITION && shownBounds.contains(x.toInt(), y.toInt())
 
         fun clear() {
+            shownPosition = RecyclerView.NO_POSITION
             headerHolder?.itemView?.let { (stickyAdapter() as? StickyHeaders.ViewSetup)?.teardownStickyHeaderView(it) }
             headerHolder = null
             headerPosition = RecyclerView.NO_POSITION
         }
 
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            shownPosition = RecyclerView.NO_POSITION
             val adapter = stickyAdapter() ?: return
             val headers = adapter as StickyHeaders
             if (orientation != VERTICAL || parent.childCount == 0) return
@@ -86,6 +149,9 @@
             canvas.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
             header.draw(canvas)
             canvas.restore()
+            shownPosition = position
+            shownBounds.set(0, 0, header.width, header.height)
+            shownBounds.offset(parent.paddingLeft, parent.paddingTop + offset)
         }
 
         @Suppress("UNCHECKED_CAST")
